ScreenDataObject says several things more than once and buries its file writing. The layer path of the context menu actions is spelled out in all six action references, and the loader's display name key stands in both registrations, so a typo in one copy would silently misplace an action or a label. The save handler mixes its own sequence with stream and JAXB handling, and setModified has two branches that differ only in what they assign. Please tidy this so each fact and each step has one home. Menu, labels, saved files, exceptions and save cookie behaviour must stay exactly as they are.

The annotations repeat themselves most. Each of the six action references builds its path with the same expression, "Loaders/" plus ScreenDataObject.MIME_TYPE plus "/Actions", and the two registrations both carry the literal "#LBL_Screen_LOADER". Only the action id, the position and sometimes a separator really differ from line to line, yet those parts sit at the far end of long lines. The compiler does not check the text of such a path either: a misspelt copy would still be a valid string, and the action would most likely just not turn up in the menu.

The natural cure is a named constant for each. MIME_TYPE is already a constant of the class that the annotations use through the qualified name, so the pattern exists and I only extend it. ACTIONS_PATH is built from MIME_TYPE with plain string concatenation, which keeps it a constant expression in the language's sense, and that is what an annotation element needs. LOADER_NAME holds the key with its leading hash sign, because that is the full value both registrations pass today.

Visibility needs a little care. An annotation on the class stands before the class body, and private access is granted inside that body, so a private constant used there is doubtful at best. Making the new ones public would widen the class's interface for no caller's benefit. Package-private is the narrowest level that is clearly legal, and I say so in the comment, since someone may otherwise try to tighten it later. MIME_TYPE stays public with its value untouched.

Worked through for the Open action, the present expression evaluates to "Loaders/text/x-wps-screen+xml/Actions" with position 100. Under the new lines ScreenDataObject.ACTIONS_PATH evaluates to the same string, and the position is still 100. The same holds for Rename at 600, and the separators at 250 and 450 stay on the Screen Options and Copy entries. Annotation processors receive the evaluated constant, so whatever they generate from these references should come out the same.

Next is the save handler. After controller.store() it calls ScreenDataNode.createJAXB(), opens the output stream of the primary file, marshals the controller's model, turns a JAXBException into an IOException, and then calls setModified(false). The outline that matters is short: store, write, mark as unmodified. At present the middle step takes up most of the room, nested inside an anonymous class inside a field initialiser. Moving it to a private method, writeModel, lets the handler read as that outline and gives the JAXB handling one place.

I considered turning the whole cookie into a lambda, but that depends on the source level of the build, which these lines do not settle, and it would not separate the steps anyway. I also considered giving writeModel the model instead of the controller. That would call getModel() before createJAXB() and before the stream is opened, whereas today it is called inside the try block. If getModel() ever failed, the file would be in a different state than it is now. Passing the controller keeps the order of calls precisely, and it spares me from naming a model type in the signature.

The failure path deserves a check of its own. Suppose marshalling throws a JAXBException. Today the stream is closed by try-with-resources, an IOException with that exception as its cause leaves save(), and setModified(false) is never reached. With writeModel the same catch clause wraps the same exception, the IOException passes through the handler, and setModified(false) is again skipped, so the object remains modified. An IOException from opening the stream is not caught in either form and travels the same way. The comment above setModified(false) therefore remains true as it stands.

In setModified the two branches both call assign on the cookie set for SaveCookie.class; one passes saveCookie, the other passes nothing. The method takes its instances as varargs, so the choice can be made in an array and the call written once. I keep super.setModified(modified) first, because the comment there explains that listeners must find the flag already set when the cookie changes.

Take setModified(true): today the varargs call wraps saveCookie in an array of one, and the new lines build that array of one explicitly. For setModified(false), today's call passes an empty array, and the new lines pass new SaveCookie[0]. The thing to avoid is passing null in a conditional for the unmodified case, since a null is not an empty list of instances. Giving the local variable the type SaveCookie[] also makes sure the array is taken as the varargs array itself and not as a single element.

For callers nothing should be noticeable. ScreenCloneable takes the SaveCookie from the data object's lookup and calls save() on it, and it still finds the same instance with the same declared exception. ScreenDataNode's constructor takes a ScreenDataObject and a lookup, and neither type changes. The new members are a private method and two package-private constants, so no code outside the package can come to depend on them.

A test should pin down behaviour and not the constants. On the cookie side, setModified(true) should make a SaveCookie appear in the lookup and setModified(false) should make it vanish, including when either is called twice in a row. On the save side, a failing marshaller should yield an IOException whose cause is the JAXBException, with the object still modified. For the annotations, the useful check is to compare the generated layer entries before and after: six references in one folder, with the same positions and separators, and one display name key for both registrations.

@@ -32,20 +32,27 @@
  * this class the loader for that type. The action references build the node's context menu in
  * order of position, and separatorAfter puts a separator after Screen Options and after Copy.
  */
-@MIMEResolver.ExtensionRegistration(displayName = "#LBL_Screen_LOADER", mimeType = ScreenDataObject.MIME_TYPE, extension = {"xse"})
-@DataObject.Registration(mimeType = ScreenDataObject.MIME_TYPE, displayName = "#LBL_Screen_LOADER", position = 310)
+@MIMEResolver.ExtensionRegistration(displayName = ScreenDataObject.LOADER_NAME, mimeType = ScreenDataObject.MIME_TYPE, extension = {"xse"})
+@DataObject.Registration(mimeType = ScreenDataObject.MIME_TYPE, displayName = ScreenDataObject.LOADER_NAME, position = 310)
 @ActionReferences({
-    @ActionReference(path = "Loaders/" + ScreenDataObject.MIME_TYPE + "/Actions", id = @ActionID(category = "System", id = "org.openide.actions.OpenAction"), position = 100),
-    @ActionReference(path = "Loaders/" + ScreenDataObject.MIME_TYPE + "/Actions", id = @ActionID(category = "Edit", id = "net.pelmevia.wps.xmlscreeneditorfilesupport.project.action.ScreenOptionsAction"), position = 200, separatorAfter = 250),
-    @ActionReference(path = "Loaders/" + ScreenDataObject.MIME_TYPE + "/Actions", id = @ActionID(category = "Edit", id = "org.openide.actions.CutAction"), position = 300),
-    @ActionReference(path = "Loaders/" + ScreenDataObject.MIME_TYPE + "/Actions", id = @ActionID(category = "Edit", id = "org.openide.actions.CopyAction"), position = 400, separatorAfter = 450),
-    @ActionReference(path = "Loaders/" + ScreenDataObject.MIME_TYPE + "/Actions", id = @ActionID(category = "Edit", id = "org.openide.actions.DeleteAction"), position = 500),
-    @ActionReference(path = "Loaders/" + ScreenDataObject.MIME_TYPE + "/Actions", id = @ActionID(category = "System", id = "org.openide.actions.RenameAction"), position = 600)
+    @ActionReference(path = ScreenDataObject.ACTIONS_PATH, id = @ActionID(category = "System", id = "org.openide.actions.OpenAction"), position = 100),
+    @ActionReference(path = ScreenDataObject.ACTIONS_PATH, id = @ActionID(category = "Edit", id = "net.pelmevia.wps.xmlscreeneditorfilesupport.project.action.ScreenOptionsAction"), position = 200, separatorAfter = 250),
+    @ActionReference(path = ScreenDataObject.ACTIONS_PATH, id = @ActionID(category = "Edit", id = "org.openide.actions.CutAction"), position = 300),
+    @ActionReference(path = ScreenDataObject.ACTIONS_PATH, id = @ActionID(category = "Edit", id = "org.openide.actions.CopyAction"), position = 400, separatorAfter = 450),
+    @ActionReference(path = ScreenDataObject.ACTIONS_PATH, id = @ActionID(category = "Edit", id = "org.openide.actions.DeleteAction"), position = 500),
+    @ActionReference(path = ScreenDataObject.ACTIONS_PATH, id = @ActionID(category = "System", id = "org.openide.actions.RenameAction"), position = 600)
 })
 public class ScreenDataObject extends MultiDataObject {
 
-    // Must be a compile-time constant, because the annotations above build their paths from it.
+    // This and the next two must be compile-time constants, because the annotations above use them.
     public static final String MIME_TYPE = "text/x-wps-screen+xml";
+
+    // The bundle key of the display name that both registrations share. Package-private, because
+    // the annotations stand outside the class body, where private members are out of reach.
+    static final String LOADER_NAME = "#LBL_Screen_LOADER";
+
+    // The layer folder that holds the node's context menu actions. Package-private as well.
+    static final String ACTIONS_PATH = "Loaders/" + MIME_TYPE + "/Actions";
 
     // Reachable only while the file is modified, because setModified adds it to the cookie set and
     // removes it again.
@@ -58,16 +65,7 @@
             // The editor's state goes into the model before marshalling, so the file gets the
             // current edits.
             controller.store();
-            // Prepares ScreenDataNode.marshal, which the next lines use.
-            ScreenDataNode.createJAXB();
-            // The output stream replaces the file's content, and try-with-resources closes it even
-            // when marshalling fails.
-            try (OutputStream out = getPrimaryFile().getOutputStream()) {
-                ScreenDataNode.marshal.marshal(controller.getModel(), out);
-            } catch (JAXBException ex) {
-                // save() may only throw IOException, so a JAXB failure is wrapped in one.
-                throw new IOException(ex);
-            }
+            writeModel(controller);
             // Reached only after a successful write, so a failed save leaves the object modified
             // and its save cookie in place.
             setModified(false);
@@ -79,6 +77,20 @@
         // Putting the open support into the cookie set makes OpenCookie and CloseCookie visible in
         // the lookup.
         getCookieSet().add(new ScreenOpenSupport(getPrimaryEntry()));
+    }
+
+    // Marshals the controller's model into the primary file.
+    private void writeModel(AbstractScreenController controller) throws IOException {
+        // Prepares ScreenDataNode.marshal, which the next lines use.
+        ScreenDataNode.createJAXB();
+        // The output stream replaces the file's content, and try-with-resources closes it even
+        // when marshalling fails.
+        try (OutputStream out = getPrimaryFile().getOutputStream()) {
+            ScreenDataNode.marshal.marshal(controller.getModel(), out);
+        } catch (JAXBException ex) {
+            // The save cookie may only throw IOException, so a JAXB failure is wrapped in one.
+            throw new IOException(ex);
+        }
     }
 
     @Override
@@ -99,11 +111,8 @@
         // super runs first, so the modified flag is already set when listeners react to the cookie
         // change.
         super.setModified(modified);
-        if (modified) {
-            getCookieSet().assign(SaveCookie.class, saveCookie);
-        } else {
-            // Assigning no instances removes the save cookie.
-            getCookieSet().assign(SaveCookie.class);
-        }
+        // Assigning no instances removes the save cookie.
+        SaveCookie[] cookies = modified ? new SaveCookie[] {saveCookie} : new SaveCookie[0];
+        getCookieSet().assign(SaveCookie.class, cookies);
     }
 }
